The popular grid test taps unlock exactly once and stops as soon as the VIP package dialog lists its three rows. Nothing checks that the dialog came from the tap rather than being open already. Nothing covers what a user does next: close the dialog and tap unlock again. If the unlock view can raise the package dialog only once per page, or leaves the old dialog behind, the suite still passes. The test should confirm that no dialog exists before the tap, and that after dismissal a second tap brings the three packages back.

The test signs in a viewer, registers one more user and opens the popular fragment inside the empty host activity. It waits for the grid adapter to fill, then checks the size bound and that no item is the viewer. Last it taps `tv_unlock` and polls `vipPackagesShown` until it reports 3. The helper finds the popular fragment in `empty_container`. It asks that fragment's child fragment manager for the fragment tagged "MyDialogFragment". It returns -1 unless that fragment is a `VIPPackageDialogFragment` with a view and an adapter. Otherwise it returns the adapter's item count.

There are two gaps here. First, the final await proves that three rows exist after the click, but not that the click produced them. If the fragment already showed the dialog on its own, the test would pass the same way. Second, the dialog lives in the child fragment manager under a fixed tag. If the unlock handler guards against re-showing by tag, or the dismissal leaves the tagged fragment in place, a second tap could do nothing and no test would notice. A user who closes the package list and changes their mind is an ordinary path, and it goes untested.

For the first gap I assert that `vipPackagesShown(activity)` is -1 just before `unlock.performClick()`. The helper already collapses "no tagged fragment" into -1, so on a clean page the value should be -1. If a dialog were somehow present with its list built, the value would be 3 and the assertion fails. That sharpens the existing test without loosening anything. The later await for 3 stays exactly as it is.

For the second gap a separate test reads better than stretching the first one. The first test is about the grid contents and one unlock, and a reopen scenario has its own setup story. The new test signs in its own viewer and registers another user, so it does not lean on state the first test left on the shared server. It opens the page and taps unlock, then awaits 3 rows. It dismisses the dialog, awaits -1, checks the unlock view is still visible, taps again and awaits 3 once more.

Both tests need the same page opening, and both need to reach the dialog. So I move the intent with the FRAGMENT_NAME extra, the Robolectric setup and the wait for the first grid item into an `openPopularPage` helper. Reading the adapter goes into `gridOf`. The FRAGMENT_NAME comment and the asynchronous-load comment move with that code, so they stay true. The lookup of the popular fragment and its tagged child becomes `vipDialog`. `vipPackagesShown` calls it, so its -1 semantics do not change. `dismissVipPackages` casts the result of `vipDialog` to androidx `DialogFragment` and calls `dismissAllowingStateLoss`. That needs one new import. The fixed tag and the use of `show` make it very likely that the package dialog extends `DialogFragment`, but that still has to be checked when it runs. Using the allowing-state-loss variant avoids a spurious failure if the host's state happens to be saved mid-poll.

I could dismiss by simulating a back press on the activity instead. But what the back press does depends on the host activity and on whether the dialog is cancelable, neither of which this file controls. Dismissing the fragment directly tests what I care about: after the dialog is gone, unlock works again.

Edge cases come from timing. Dismissal commits a fragment transaction asynchronously. Right after the call, the tagged fragment may still be found with its view and three rows, so the helper can still return 3 for a moment. That is why I await -1 rather than asserting it immediately. The await keeps polling until the fragment is removed and `findFragmentByTag` returns null. The same reasoning already applies to the existing wait for 3, which the current comment explains. The pre-click assertion can be direct, because before any tap no transaction adding the dialog has been issued.

Concretely, on a fresh page the new pre-click check sees no "MyDialogFragment" child, so the helper yields -1 and the assertion holds. Today that value is never looked at. After the first tap and the await, the helper yields 3 in both tests. In the new test, dismissal first leaves the helper at 3, then at -1 once the removal commits. The second tap should bring it back to 3. If the unlock handler refused to show a dialog whose tag was already known, or the old fragment lingered, the second await for 3 would time out, or the await for -1 would never finish. Either way the test now fails where today it passes silently.

Finally I update the header comment. It should say the page opening is shared, that the first test confirms no dialog exists before the tap, and that a second test dismisses the dialog and taps again. The statement that `vipPackagesShown` only works after the fragment is attached still holds, because `vipDialog` carries the same lookup.

@@ -4,7 +4,9 @@
  * the grid's adapter to fill and checks its size and contents. Last, it taps the unlock view and
  * polls vipPackagesShown until the VIP package dialog lists three rows. That helper reaches the
  * dialog through the popular fragment's child fragment manager, so it only works after the
- * fragment is attached.
+ * fragment is attached. Before the tap, the test checks that no package dialog exists yet. A
+ * second test dismisses the dialog and taps unlock again, so an unlock that can raise the
+ * packages only once per page is caught. Both tests open the page through the same helper.
  */
 package com.zalvidex.momo.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,14 +44,9 @@
         MomoServer.Account me = TestServer.signIn("Popular viewer");
         server.registerUser("Popular one");
 
-        // The host activity is told which fragment to show by passing the fragment's class name
-        // under the FRAGMENT_NAME extra.
-        Intent page = new Intent().putExtra("FRAGMENT_NAME", PopularListFragment.class.getName());
-        final EmptyActivityMOMO activity = Robolectric.buildActivity(EmptyActivityMOMO.class, page).setup().get();
-        final BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-        // The grid loads asynchronously after setup, so the checks below wait until its first item
-        // has arrived.
-        TestServer.await(() -> grid.getData().size() > 0);
+        // The page is open and its grid holds its first item once this returns.
+        final EmptyActivityMOMO activity = openPopularPage();
+        final BaseQuickAdapter<?, ?> grid = gridOf(activity);
         // One load brings at most 20 users.
         assertTrue(grid.getData().size() <= 20);
         // Each item is cast to UserBean, and none may be the signed-in viewer.
@@ -58,15 +56,61 @@
 
         View unlock = activity.findViewById(R.id.tv_unlock);
         assertEquals(View.VISIBLE, unlock.getVisibility());
+        // No package dialog may exist before the tap, so the rows awaited below come from it.
+        assertEquals(-1, vipPackagesShown(activity));
         unlock.performClick();
         // The dialog builds its list after it is shown, so the test polls until exactly three
         // package rows exist.
         TestServer.await(() -> vipPackagesShown(activity) == 3);
     }
 
+    @Test
+    public void unlockOffersTheVipPackagesAgainAfterTheDialogIsDismissed() throws Exception {
+        TestServer.signIn("Popular returning viewer");
+        TestServer.get().registerUser("Popular two");
+        final EmptyActivityMOMO activity = openPopularPage();
+
+        View unlock = activity.findViewById(R.id.tv_unlock);
+        unlock.performClick();
+        TestServer.await(() -> vipPackagesShown(activity) == 3);
+
+        // The removal commits asynchronously, so the test polls until the dialog is gone.
+        dismissVipPackages(activity);
+        TestServer.await(() -> vipPackagesShown(activity) == -1);
+
+        // A second tap must bring the same three packages back.
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+        unlock.performClick();
+        TestServer.await(() -> vipPackagesShown(activity) == 3);
+    }
+
+    private static EmptyActivityMOMO openPopularPage() throws Exception {
+        // The host activity is told which fragment to show by passing the fragment's class name
+        // under the FRAGMENT_NAME extra.
+        Intent page = new Intent().putExtra("FRAGMENT_NAME", PopularListFragment.class.getName());
+        EmptyActivityMOMO activity = Robolectric.buildActivity(EmptyActivityMOMO.class, page).setup().get();
+        final BaseQuickAdapter<?, ?> grid = gridOf(activity);
+        // The grid loads asynchronously after setup, so this waits until its first item has
+        // arrived.
+        TestServer.await(() -> grid.getData().size() > 0);
+        return activity;
+    }
+
+    private static BaseQuickAdapter<?, ?> gridOf(EmptyActivityMOMO activity) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    private static Fragment vipDialog(EmptyActivityMOMO activity) {
+        Fragment popular = activity.getSupportFragmentManager().findFragmentById(R.id.empty_container);
+        return popular.getChildFragmentManager().findFragmentByTag("MyDialogFragment");
+    }
+
+    private static void dismissVipPackages(EmptyActivityMOMO activity) {
+        ((DialogFragment) vipDialog(activity)).dismissAllowingStateLoss();
+    }
+
     private static int vipPackagesShown(EmptyActivityMOMO activity) {
-        Fragment popular = activity.getSupportFragmentManager().findFragmentById(R.id.empty_container);
-        Fragment dialog = popular.getChildFragmentManager().findFragmentByTag("MyDialogFragment");
+        Fragment dialog = vipDialog(activity);
         // The helper returns -1 while the dialog is missing, is of another type or has no view
         // yet, so the await keeps polling instead of throwing.
         if (!(dialog instanceof VIPPackageDialogFragment) || dialog.getView() == null) {
